The main-picture getter in the ranking-list bean spreads its https-upgrade rule over two separate branches. Each branch builds the "https:" prefix in its own way. One of them uses a regular-expression replacement for a plain literal prefix, which is why a comment is needed to explain that this is safe. The rule should read as one small, obviously correct step that is documented in one place. Every address must come out exactly as it does today, including root-relative, protocol-relative, already-https, empty and null values.

The getter for the main picture is the only accessor in this bean that does anything beyond returning its field. It handles two cases today. If mainPic starts with "/", it returns "https:" concatenated with the stored value. If it starts with "http:", it calls replaceFirst("http:", "https:") on the stored value. Anything else is returned unchanged.

Both upgrade paths have the same intent: make the address start with "https:". They get there in different ways, though. One concatenates. The other goes through String.replaceFirst, which compiles its first argument as a regular expression. The inline comment exists only to argue that this is harmless, because "http:" has no metacharacters and the prefix check guarantees the first match is at index zero. That argument is correct. Still, the code should not need it. Stripping a literal prefix that was just tested with startsWith is a job for substring, not a regex engine.

The literal "https:" also appears twice, once in each branch. So the scheme we upgrade to is spelled out in two places, and the two places express one rule. Someone reading the getter has to check both branches and the comment before they can see that the result always has the same form.

What I want is a single private static helper that takes the address and returns its upgraded form. The getter then just delegates to it. The helper first checks for "http:". If it matches, it drops those five characters. If it does not match, it checks for a leading "/" and returns the address untouched when neither prefix is present. Both remaining paths share one final return that puts "https:" in front. Each case still stays visible, but the prefix construction happens once and no regex is involved. The Javadoc on the helper states the three cases in words, so the existing comment about replaceFirst can go away, because the thing it defended no longer exists.

I reversed the order of the two checks compared with the current getter. That is safe because the prefixes are mutually exclusive: a string starting with "/" cannot start with "h". The "http:" branch has to run first only because it rewrites url before the shared return. Putting the slash test in the else branch means the code reads as "strip http: if present, otherwise bail out unless it is slash-led".

Take "http://x/a.jpg" as an example. Today, replaceFirst finds "http:" at index 0 and gives "https://x/a.jpg". In the new helper, substring(5) leaves "//x/a.jpg", and prepending "https:" gives "https://x/a.jpg" again. For "//x/a.jpg", both the current and the new code skip the http branch, see the leading slash, and return "https://x/a.jpg". For "/a.jpg", both return "https:/a.jpg". That result is questionable, but it is what the code does now, and this is a refactor, so I keep it.

Some less common inputs need checking too. An address that is already "https://x/a.jpg" does not start with "http:", because the fifth character is "s" and not ":", and it does not start with "/". Both versions return it as it is. An uppercase "HTTP://x" fails both case-sensitive checks in both versions and comes back unchanged. The empty string fails both checks and comes back empty. "http:a.jpg" with no slashes currently becomes "https:a.jpg" through replaceFirst. The new code takes substring(5) to get "a.jpg" and then "https:a.jpg", which matches. The bare string "http:" becomes "https:" in both versions, since substring(5) of a five-character string is empty.

A null mainPic is the one case where I need to keep a failure, not a result. Today, mainPic.startsWith("/") throws a NullPointerException. In the helper, url.startsWith("http:") on the same null throws the same exception from the first check. Callers that never set the field see the same outcome as before. Adding a null guard would be a separate change of behaviour and does not belong in a refactor.

I also thought about moving the normalisation into setMainPic, so the stored value is upgraded once and not on every read. I rejected that. This bean is probably filled by a JSON mapper that writes the field directly and never calls the setter, so the normalisation would be skipped exactly where the data comes from. It would also move the null failure from read time to write time, and that is a visible change for callers.

Another option the code itself suggests is keeping replaceFirst and wrapping the pattern with Pattern.quote. That would remove the need for the explanatory comment, but it keeps a regex engine in a path that only strips a fixed prefix, and it still leaves "https:" written in two places. It would also need a new import for no real gain. The substring approach is simpler and uses only String methods, which need no import.

I am deliberately not applying the same upgrade to imgs, even though it also holds image addresses. That would change what getImgs returns, and the class comment states that every other accessor passes its value through unchanged. That statement, and the statement that only getMainPic does more than return a field, both remain true after this change, so the header comment needs no update.

The helper is private and static because it does not touch instance state, and nothing outside the class should rely on it. No public name changes. getMainPic keeps its signature and its return for every input, and setMainPic is untouched. The field declarations and the other accessors are not part of this change.

A test for this should pin the inputs I walked through above. A protocol-relative address gains "https:". A root-relative "/a.jpg" becomes "https:/a.jpg". "http://x/a.jpg" becomes "https://x/a.jpg". "http:a.jpg" becomes "https:a.jpg". An existing "https://" address, an uppercase "HTTP://" address and the empty string come back unchanged. A null mainPic still throws NullPointerException from getMainPic. Running those assertions against the current getter first and then against the new helper is the simplest way to show that this really is a behaviour-preserving simplification.

@@ -114,16 +114,21 @@
     }
 
     public String getMainPic() {
-        if (mainPic.startsWith("/")) {
-            return "https:" + mainPic;
+        return toHttps(mainPic);
+    }
+
+    /**
+     * Upgrades an image address to https. An address starting with "http:" has that prefix
+     * swapped for "https:", an address starting with "/" gets "https:" put in front of it, and
+     * anything else is returned as it is. A null address throws NullPointerException.
+     */
+    private static String toHttps(String url) {
+        if (url.startsWith("http:")) {
+            url = url.substring("http:".length());
+        } else if (!url.startsWith("/")) {
+            return url;
         }
-        if (mainPic.startsWith("http:")) {
-            // replaceFirst takes a regular expression, but "http:" contains no special characters.
-            // Because the string was just checked to start with it, the first match is exactly the
-            // prefix.
-            return mainPic.replaceFirst("http:", "https:");
-        }
-        return mainPic;
+        return "https:" + url;
     }
 
     public void setMainPic(String mainPic) {
